When the update server answers 2xx with a body that isn't the expected JSON object, the update check throws instead of quietly giving up. Examples are an HTML error page, an array, or a missing or non-numeric field. It happens on the main thread and skips stopping the service. Such answers should simply count as "no update".

Today onResponse parses the body with JsonParser.parseString(...).getAsJsonObject() and then reads versionCode, versionName and downloadUrl straight off the object. The catch only covers IOException and NameNotFoundException. Every way the answer can be malformed surfaces as an unchecked exception: a JsonSyntaxException for non-JSON, an IllegalStateException for a non-object, a NullPointerException when a field is absent, an UnsupportedOperationException for a JSON null, or a NumberFormatException for a non-numeric versionCode. The callback probably runs on the main thread, so any of these likely takes the app down, and stopSelf() is never reached. response.body() can also be null on a successful answer, and then string() throws a NullPointerException.

I want the validation in one place rather than a growing list of exception types in onResponse's catch. So I move the parsing into a small static helper. It returns the object only when all three fields are present JSON primitives and versionCode reads as a long. Otherwise it returns null. The comparison then only runs for a non-null result, and the existing flow to stopSelf() is unchanged. I deliberately keep using getAsLong() rather than demanding a JSON number. A server that sends versionCode as the string "12" works today and must keep working. Any primitive versionCode that getAsLong() accepted before is still accepted.

Some examples. A body of [] currently throws IllegalStateException from getAsJsonObject(); with the helper, latest is null, nothing is posted and the service stops. A body of {"versionCode":"beta","versionName":"2.0","downloadUrl":"x"} currently throws NumberFormatException in the comparison; it now yields null. {"versionCode":5,"versionName":"2.0","downloadUrl":"x"} with an installed versionCode of 3 still posts the notice exactly as before.

The Timber line will log "null" for a rejected answer, which is enough to spot it. I need one import for JsonParseException. The closing comment about which paths reach stopSelf() should also name the malformed case. A test should feed non-JSON, an array, a missing downloadUrl, a JSON null versionName and a quoted numeric versionCode. It should check that only the last one can lead to a notification.

@@ -20,6 +20,7 @@
 
 import com.example.calculate.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -54,25 +55,47 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            if (response.isSuccessful()) {
+            // A 2xx answer can still come without a body, for example a 204.
+            if (response.isSuccessful() && response.body() != null) {
                 // The body is expected to be a JSON object with versionCode, versionName and
-                // downloadUrl.
-                JsonObject latest = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                // downloadUrl; anything else gives null and counts as no update.
+                JsonObject latest = parseLatest(response.body().string());
                 // The int versionCode is widened to long for the comparison with the server's
                 // value.
                 long current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 Timber.d("最新版本:%s 当前版本:%d", latest, current);
                 // Strictly greater: the same or an older server version shows nothing.
-                if (latest.get("versionCode").getAsLong() > current) {
+                if (latest != null && latest.get("versionCode").getAsLong() > current) {
                     notifyUpdate(latest.get("versionName").getAsString(), latest.get("downloadUrl").getAsString());
                 }
             }
         } catch (IOException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached after a newer version, no newer version, a non-2xx answer or a caught exception
-        // alike.
+        // Reached after a newer version, no newer version, a non-2xx or malformed answer or a
+        // caught exception alike.
         stopSelf();
+    }
+
+    /**
+     * Returns the server's answer as a JSON object, or null when it is not a JSON object, lacks
+     * one of versionCode, versionName and downloadUrl as a plain value, or has a versionCode
+     * that does not read as a whole number.
+     */
+    private static JsonObject parseLatest(String json) {
+        try {
+            JsonObject latest = JsonParser.parseString(json).getAsJsonObject();
+            for (String field : new String[]{"versionCode", "versionName", "downloadUrl"}) {
+                if (!latest.has(field) || !latest.get(field).isJsonPrimitive()) {
+                    return null;
+                }
+            }
+            // Throws for a versionCode such as "beta" or true.
+            latest.get("versionCode").getAsLong();
+            return latest;
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
